Each of the three function objects in this file takes exactly one argument per call and returns one result. Code that holds several sources or statuses therefore has to write its own loop around invoke and collect the results itself, because handing over the whole list ends in a ClassCastException. Let all three also accept a list of their usual arguments and return a new list of results, one per element and in the same order. A single argument must behave exactly as it does today, including how the counters advance, and the comments should say what is accepted.

The three classes here are thin adapters: as the comment at the top of the file puts it, each casts its single argument, passes it to a converter or resolver and returns the result. The signature is much wider than that, since invoke takes an Object and returns an Object. Nothing in the signature tells a caller that a list is not welcome, and nothing in the classes makes use of the freedom it leaves.

Take CertStatusMapper with a list of two MapperSource objects. Today counter is 1, so i becomes 106 and lastIndex becomes 106, and then the cast that the header comment describes fails with a ClassCastException, because a plain list is no MapperSource. An empty list fails the same way. With the new check at the top of invoke, the list of two comes back as a list holding the two MapperTarget results in the same order, and the empty list comes back as a new empty list.

The check belongs at the very start of invoke, ahead of the counter arithmetic. Those counters are defined per call, and the parity of the new value picks the branch, so I don't want a list to disturb them in a way of its own. If the list call returns before touching them and every element then goes through the ordinary invoke, three elements advance the state exactly as three separate calls would. In ModuleDeclaration, for instance, the first element still reads sequence as 1 and computes i2 as 116, as it does for a lone argument now. The header comment says the counters are updated on every call, which is no longer quite right for a list, so that sentence has to change as well.

The obvious alternative is to loop inside each class around the converter or resolver itself, after the counter work. That would count a list of any length as one call and would duplicate the cast and the branch logic inside a loop, three times over. Going back through invoke keeps one path for converting one element, whichever way it arrives.

Another option is a separate list method on each class. But callers probably hold these objects through their interfaces; I know of one place that creates a ModuleDeclaration and keeps it as a DefaultHeartBeatControllerExternalSyntheticLambda2. An additional method on the class would be out of reach there without a cast, and widening the three interfaces would touch their other implementers. Accepting the list in invoke reaches every holder, and since no constructor changes, creating the objects works as before.

The three classes implement three different interfaces, so there is no common type in this file that a shared loop could take as its parameter. A java.util.function.Function covers that: each class passes this::invoke to one private static helper on CertStatusMapper, which the two nested classes can reach because they sit inside it. The helper sizes an ArrayList to the input, applies the function to each element and returns the new list. The input list is only read.

Compatibility hangs on the condition. I take the list path only when the argument is a List and is not already an instance of the type the class expects. The argument types are probably not lists themselves, but with the second half of the condition it makes no difference: anything that passes the cast today still goes down the single path. A null is not an instance of List either, so it too reaches the same lines as before.

Within a list, the elements follow the same rules as single arguments. A null element is treated like a null argument, and an element of the wrong type throws its ClassCastException, which ends the whole call with no partial result. I prefer that to skipping bad elements, because a skipped one would break the match between input and output positions. An element that is itself a list yields a nested list, which falls out of going through invoke again; I state both behaviours in the helper's comment so that nobody has to work them out.

Tests should pin down, for each of the three classes, that a list of two gives two results in input order, equal to what two single calls give, and that an empty list gives an empty list. One case should mix a valid element with a wrong-typed one and expect the ClassCastException. Another should make single calls before and after a list on ModuleDeclaration, since it carries its sequence state from call to call, and check that they still return normally.

@@ -1,18 +1,33 @@
 /*
  * Three function objects, each casting its single argument, passing it to a converter or resolver
- * and returning the result. Each keeps private static counters that it updates on every call, and
- * the parity of the new value picks the branch taken.
+ * and returning the result. Given a list of such arguments instead, each returns a list with one
+ * result per element. Each keeps private static counters that it updates on every call with a
+ * single argument, and the parity of the new value picks the branch taken. A list does not count
+ * as a call of its own; its elements count one by one.
  */
 package o;
 
 import app.OneArgFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class CertStatusMapper implements OneArgFunction {
     private static int lastIndex;
     private static int counter = 1;
 
+    /**
+     * Converts a {@link MapperSource} to a {@link MapperTarget}.
+     *
+     * @param input a single source, or a list of sources
+     * @return the target, or for a list a new list of targets in the same order
+     */
     @Override
     public final Object invoke(Object input) {
+        if (input instanceof List && !(input instanceof MapperSource)) {
+            return invokeEach((List<?>) input, this::invoke);
+        }
         // counter is never written here, so i is 106 and the conversion path below is taken.
         int i = counter + 105;
         lastIndex = i % 128;
@@ -33,12 +48,33 @@
         return target;
     }
 
+    /**
+     * Applies {@code function} to each input in order. An element that is itself a list comes back
+     * as a nested list, and the first element that fails ends the whole call with its exception.
+     */
+    private static List<Object> invokeEach(List<?> inputs, Function<Object, Object> function) {
+        List<Object> results = new ArrayList<>(inputs.size());
+        for (Object input : inputs) {
+            results.add(function.apply(input));
+        }
+        return results;
+    }
+
 public static final class PolicyAuthorityFunction implements ObjectFunction {
     private static int mapCounter = 1;
     private static int mapStep;
 
+    /**
+     * Resolves a {@link CertStatus} through {@link PolicyAuthority}.
+     *
+     * @param input a single status, or a list of statuses
+     * @return the resolved object, or for a list a new list of them in the same order
+     */
     @Override // o.ObjectFunction
     public final Object invoke(Object input) {
+        if (input instanceof List && !(input instanceof CertStatus)) {
+            return invokeEach((List<?>) input, this::invoke);
+        }
         int zero = 2 % 2;
         // Static counter bookkeeping; the parity picks the branch below.
         int counter = mapCounter;
@@ -61,8 +97,17 @@
     private static int sequence = 1;
     private static int nextSequence;
 
+    /**
+     * Turns a {@link getCertStatus} into a {@link buildSessionDataFrom}.
+     *
+     * @param obj a single argument, or a list of such arguments
+     * @return the result, or for a list a new list of results in the same order
+     */
     @Override // o.DefaultHeartBeatControllerExternalSyntheticLambda2
     public final Object invoke(Object obj) {
+        if (obj instanceof List && !(obj instanceof getCertStatus)) {
+            return invokeEach((List<?>) obj, this::invoke);
+        }
         int i0 = 2 % 2;
         int i = sequence;
         int i2 = ((i | 115) << 1) - (i ^ 115);
